The result screen keeps the texts, key, IV, cipher name and cipher type of a run in static fields that every new result screen overwrites. Values from an earlier run can therefore show up in a later one. A run without a cipher name still passes the previous run's name to its pages. An unknown sender inherits the previous run's type and IV. An older result screen still on the stack would show and share the newer run's data. Each result screen should describe only the run it was opened for, in its pages, its details sheet and its share action.

Today the activity stores `ciphertext`, `plaintext`, `key`, `iv`, `cipherName` and `cipherType` as private static fields. The comment above them says why: the static nested `ResultPagerAdapter` can read them without holding the activity. `onCreate` writes into those statics from the launching intent. The adapter is created with only the operation string and reads the statics whenever it builds a page's bundle. `showResultDialog` and `shareResult` read the same statics.

The trouble is that statics live as long as the process, not as long as one screen. `onCreate` overwrites only some of them every time. The header name is assigned only when the intent has a "cipher" extra, so a run without that extra keeps whatever name the last run set. The key and text pages then receive that stale name as their "cipher" argument. The sender switch assigns `cipherType` and `iv` only for the ten listed senders. Any other sender string falls through and keeps the previous run's type and IV. The first run in a process gets the initial "" and null.

The third leak is across instances. If a second result screen is created while an earlier one still exists, the second `onCreate` replaces the statics it assigns. Tapping the floating button on the earlier screen then builds the bottom sheet from the newer ciphertext, plaintext, key and IV. A long press shares the newer text. Its pager would also build the newer run's pages if it ever had to create a page fresh. Nothing in the earlier screen's own state changed, yet it now describes a run it was never opened for.

Take two runs in one process. The first has sender "aes", a "cipher" extra naming the cipher and an IV extra. The second has sender "caesar" and no "cipher" extra. Today the second screen's pages get the first run's cipher name, while its type is "simple" and its IV is "". Under the new lines, the second screen's pages get a null cipher name, and the first screen keeps its own name, type and IV. With an unknown sender after an "aes" run, the type is "advanced" and the IV is the old one today. Afterwards they are "" and null, the same as a first run in a fresh process gets today.

What I want is one immutable snapshot per activity. A private static final nested class `ResultData` holds the operation, both texts, the key, the IV, the cipher name and the cipher type in final fields, set through one constructor. The activity keeps it in an instance field `result`, built once in `onCreate`. The adapter stays a static nested class, so it still holds no reference to the activity. It receives the snapshot through its constructor instead of the bare operation string. That keeps the property the old comment cared about while removing the shared state.

I considered the smaller alternative: make the six fields instance fields and pass each one to the adapter constructor. That gives a seven-argument constructor and copies the same values into a second set of fields. The adapter would then hold copies that could drift from the activity's. A single snapshot object is shared by the bottom sheet, the share action and the pages, so all three describe the same run by construction. Reading straight from the intent in each consumer would also work, but it would duplicate the sender switch that decides type and IV.

The order of work in `onCreate` has to change for this. Today the adapter is built before the sender switch. That is only safe because it reads `cipherType` and `iv` lazily, as its comment explains. With a snapshot, the values must be final when the adapter gets them. So the intent values go into locals, and the switch assigns locals `cipherType` (initialised to "") and `iv` (initialised to null). The switch body itself keeps the same assignments and needs no change. After the switch, the snapshot is built and the adapter is created and attached. `setupWithViewPager` then runs after the floating button listeners are installed. They do not depend on each other, so the order is harmless.

The local `cipherName` starts as null and is set, along with the header text, only inside the existing "cipher" check. That keeps the header behaviour: the view is untouched when the extra is absent. It also makes "no extra" mean "no name" for the pages instead of "the last name seen". The `operation` local stays effectively final because the long-press lambda still captures it for `shareResult`. The title check at the end of `onCreate` still compares `operation` with "ENCRYPT" as before.

Inside the adapter I also remove the duplicated page construction. Both branches of `a` build the same two bundles and differ only in which one sits at position 0. Two private helpers, `createKeyPage` and `createTextPage`, build those bundles from the snapshot with exactly the same argument names as now. The key page gets "type", "ct", "key", "iv" and "cipher". The text page gets "pt" and "cipher". `a` then takes a single switch on position. Position 0 and 1 pick the helpers in the order set by `result.isEncryption()`, and any other position still returns null. The title method `b(int)` keeps its structure and only asks the snapshot whether the run is an encryption.

`isEncryption` is `operation.equals("ENCRYPT")`, the same comparison the adapter uses today. A null operation therefore fails in the same places and the same way as before. I do not turn it into a null-tolerant comparison, because that would quietly change which pages and titles a malformed intent produces. The fixed page count of 2 stays as it is.

Other places follow from removing the statics. The bottom sheet bundle and the share intent read `result.ciphertext` and friends, under unchanged bundle keys, so the sheet sees the same data layout. The comment on `function` mentions "cipherType and iv below", which are no longer fields, so it now says the sender picks the cipher type and IV in `onCreate`. The comments about the adapter reading statics lazily and about the adapter only storing the operation become false, so they go or are rewritten. Parameter names like `key` in `showInfoDialog` and `iv` in `saveIv` used to shadow the statics. They now shadow nothing, and their behaviour is unchanged.

Rotation and process recreation need nothing extra. `onCreate` runs again with the same intent, so the snapshot is rebuilt identically. Fragments that the fragment manager restores carry their own argument bundles, as they do today. `saveKey`, `saveIv` and `showInfoDialog` never touched the result statics and stay as they are.

A test should open a result with a "cipher" extra and then one without it. It should check that the second key page's "cipher" argument is null rather than the first name. It should also check that an unrecognised sender yields type "" and a null IV even after an "aes" run. Another check: with two result screens alive, the earlier one's bottom sheet bundle and share text still carry its own ciphertext, plaintext, key and IV. For both operations, it is worth pinning that position 0 and 1 still produce the key page and text page in the same order, with the same titles as today.

@@ -48,24 +48,16 @@
         KeyFragment.KeyListener, TextFragment.TextListener {
 
     /**
-     * These are static so the static nested adapter can read them without holding the activity.
-     * Each onCreate overwrites them with the values of the newest intent.
-     */
-    private static String ciphertext;
-    private static String plaintext;
-    private static String key;
-    private static String iv;
-    /**
-     * Holds the sender extra, which picks cipherType and iv below and is forwarded to
+     * Holds the sender extra, which picks the cipher type and IV in onCreate and is forwarded to
      * ConfirmDialog in showInfoDialog.
      */
     private String function;
-    private static String cipherName;
-    /**
-     * Stays "" until the sender switch in onCreate sets "advanced" or "simple". The adapter passes
-     * it to the key page as the "type" argument.
-     */
-    private static String cipherType = "";
+    /**
+     * The outcome of the run this activity was launched for. It is built once in onCreate from
+     * the launching intent and belongs to this instance alone, so a result opened after this one
+     * cannot change what this one shows in its bottom sheet, shares or hands to its pages.
+     */
+    private ResultData result;
 
 
     @Override
@@ -88,12 +80,15 @@
         getSupportActionBar().a(true);
         toolbar.setElevation(0);
 
-        // Gets values from the intent.
-        ciphertext = getIntent().getStringExtra("ciphertext");
-        plaintext = getIntent().getStringExtra("plaintext");
-        key = getIntent().getStringExtra("key");
+        // Gets values from the intent. They stay in locals until the sender switch below has
+        // settled the type and IV, and are then frozen into this activity's own result, so
+        // nothing an earlier run left behind carries over.
+        String ciphertext = getIntent().getStringExtra("ciphertext");
+        String plaintext = getIntent().getStringExtra("plaintext");
+        String key = getIntent().getStringExtra("key");
         // The cipher extra is optional. Only when it is present is the name read and written into
-        // the header view.
+        // the header view; without it the pages get no cipher name at all.
+        String cipherName = null;
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("cipher")) {
             cipherName = getIntent().getStringExtra("cipher");
             TextView cipherTitleTv = findViewById(R.id.cipher_name);
@@ -105,20 +100,15 @@
         ViewPager pager = findViewById(R.id.viewpager);
         TabLayout tabs = findViewById(R.id.tablayout);
 
-        // The adapter only stores the operation. It reads the static fields when it builds a page,
-        // not here, so cipherType and iv can still be assigned further down.
-        ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(),
-                getApplicationContext(), operation);
-        pager.setAdapter(pagerAdapter);
-        tabs.setupWithViewPager(pager);
-
         FloatingActionButton mFab = findViewById(R.id.fab);
         mFab.setOnClickListener((View view) -> showResultDialog(view));
         mFab.setOnLongClickListener((View view) -> shareResult(operation, view));
 
         // For the modern ciphers the IV comes from the intent and the type is "advanced". The
         // classical ciphers get an empty IV instead of null, so the bottom sheet and key page
-        // receive "" for them.
+        // receive "" for them. A sender in neither group leaves the type "" and the IV null.
+        String cipherType = "";
+        String iv = null;
         switch (function) {
             case "chacha":
             case "salsa20":
@@ -138,6 +128,16 @@
                 break;
         }
 
+        result = new ResultData(operation, ciphertext, plaintext, key, iv, cipherName,
+                cipherType);
+
+        // The adapter gets this activity's own result, which is complete at this point, and
+        // builds every page from it.
+        ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager(),
+                getApplicationContext(), result);
+        pager.setAdapter(pagerAdapter);
+        tabs.setupWithViewPager(pager);
+
         // Only the exact string "ENCRYPT" counts as encryption; any other operation value gets the
         // decryption title.
         if (operation.equals("ENCRYPT")) {
@@ -157,10 +157,10 @@
         // for the intent extras.
         BottomSheetDialogFragment d = new ResultDetailsBottomSheet();
         Bundle b = new Bundle();
-        b.putString("ciphertext", ciphertext);
-        b.putString("plaintext", plaintext);
-        b.putString("key", key);
-        b.putString("iv", iv);
+        b.putString("ciphertext", result.ciphertext);
+        b.putString("plaintext", result.plaintext);
+        b.putString("key", result.key);
+        b.putString("iv", result.iv);
         d.g(b);
         d.a(getSupportFragmentManager(), d.getTag());
     }
@@ -178,14 +178,14 @@
         if (type.equals("ENCRYPT")) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ciphertext);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, result.ciphertext);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.ph_send,
                     getString(R.string.ciphertext))));
         } else {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, plaintext);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, result.plaintext);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.ph_send,
                     getString(R.string.plaintext))));
@@ -256,72 +256,62 @@
     }
 
     /**
-     * Builds the two result pages. Both operations use the same two bundle layouts, and the
-     * operation only swaps which one sits at position 0.
+     * Builds the two result pages from the result it is handed at construction. Both operations
+     * use the same two pages, built by createKeyPage and createTextPage, and the operation only
+     * swaps which one sits at position 0.
      */
     private static class ResultPagerAdapter extends p {
 
         private Context context;
-        private String operation;
-
-        private ResultPagerAdapter(FragmentManager fm, Context context, String operation) {
+        private ResultData result;
+
+        private ResultPagerAdapter(FragmentManager fm, Context context, ResultData result) {
             super(fm);
             this.context = context;
-            this.operation = operation;
+            this.result = result;
+        }
+
+        /**
+         * The key page receives the cipher type, ciphertext, key, IV and cipher name.
+         */
+        private Fragment createKeyPage() {
+            KeyFragment fragment = new KeyFragment();
+            Bundle args = new Bundle();
+            args.putString("type", result.cipherType);
+            args.putString("ct", result.ciphertext);
+            args.putString("key", result.key);
+            args.putString("iv", result.iv);
+            args.putString("cipher", result.cipherName);
+            fragment.g(args);
+            return fragment;
+        }
+
+        /**
+         * The text page receives the plaintext and cipher name.
+         */
+        private Fragment createTextPage() {
+            TextFragment textFragment = new TextFragment();
+            Bundle args = new Bundle();
+            args.putString("pt", result.plaintext);
+            args.putString("cipher", result.cipherName);
+            textFragment.g(args);
+            return textFragment;
         }
 
         @Override
         public Fragment a(int position) {
 
             // For encryption, position 0 is the key page (type, ciphertext, key, IV, cipher name)
-            // and position 1 is the plaintext page. Any other position yields null.
-            if (operation.equals("ENCRYPT")) {
-                switch (position) {
-                    case 0:
-                        KeyFragment fragment = new KeyFragment();
-                        Bundle args = new Bundle();
-                        args.putString("type", cipherType);
-                        args.putString("ct", ciphertext);
-                        args.putString("key", key);
-                        args.putString("iv", iv);
-                        args.putString("cipher", cipherName);
-                        fragment.g(args);
-                        return fragment;
-
-                    case 1:
-                        TextFragment textFragment = new TextFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putString("pt", plaintext);
-                        args1.putString("cipher", cipherName);
-                        textFragment.g(args1);
-                        return textFragment;
-
-                }
-                return null;
-            } else {
-                // For decryption the order is reversed, so the plaintext page opens first.
-                switch (position) {
-                    case 0:
-                        TextFragment textFragment = new TextFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putString("pt", plaintext);
-                        args1.putString("cipher", cipherName);
-                        textFragment.g(args1);
-                        return textFragment;
-
-                    case 1:
-                        KeyFragment fragment = new KeyFragment();
-                        Bundle args = new Bundle();
-                        args.putString("type", cipherType);
-                        args.putString("ct", ciphertext);
-                        args.putString("key", key);
-                        args.putString("iv", iv);
-                        args.putString("cipher", cipherName);
-                        fragment.g(args);
-                        return fragment;
-                }
-                return null;
+            // and position 1 is the plaintext page. For decryption the order is reversed, so the
+            // plaintext page opens first. Any other position yields null.
+            boolean keyPageFirst = result.isEncryption();
+            switch (position) {
+                case 0:
+                    return keyPageFirst ? createKeyPage() : createTextPage();
+                case 1:
+                    return keyPageFirst ? createTextPage() : createKeyPage();
             }
+            return null;
 
         }
 
@@ -330,7 +320,7 @@
 
             // Titles mirror the page order in a(). For encryption, position 0 reads "ciphertext"
             // and position 1 "plaintext". Any nonzero position gets the second title.
-            if (operation.equals("ENCRYPT")) {
+            if (result.isEncryption()) {
                 if (position == 0) {
                     return context.getString(R.string.ciphertext);
                 }
@@ -349,4 +339,38 @@
             return 2;
         }
     }
+
+    /**
+     * Immutable outcome of one encryption or decryption run. Every Result activity builds its own
+     * in onCreate, and the bottom sheet, the share action and the pager pages all read from it.
+     */
+    private static final class ResultData {
+
+        private final String operation;
+        private final String ciphertext;
+        private final String plaintext;
+        private final String key;
+        private final String iv;
+        private final String cipherName;
+        private final String cipherType;
+
+        private ResultData(String operation, String ciphertext, String plaintext, String key,
+                           String iv, String cipherName, String cipherType) {
+            this.operation = operation;
+            this.ciphertext = ciphertext;
+            this.plaintext = plaintext;
+            this.key = key;
+            this.iv = iv;
+            this.cipherName = cipherName;
+            this.cipherType = cipherType;
+        }
+
+        /**
+         * Only the exact string "ENCRYPT" counts as encryption; any other operation value is
+         * treated as decryption.
+         */
+        private boolean isEncryption() {
+            return operation.equals("ENCRYPT");
+        }
+    }
 }
